When a sync reply is created without a status message, the message is always "OK", whatever the status code. A reply with code 500 or 403 then contradicts itself. A missing message should instead suit the given code, with a general client or server error text for less common 4xx and 5xx codes. Explicit messages, and replies given neither code nor message, should stay as they are.

sCreateHTTPSyncReply fills in two missing values independently. A null statusCode becomes "200", and a null statusMsg becomes "OK". The second default never looks at the code, so it is only right when the code is 200 or was itself defaulted. With statusCode "500" and a null statusMsg, the method passes "500" and "OK" to the SyncReply constructor, which says failure and success at once. Whoever reads that reply, probably a trading partner's HTTP client or an operator looking at a trace, gets a misleading text.

The callers I know of mostly avoid this by spelling the text out, such as "204" with "No Content" or "500" with "Error processing message". Those explicit texts must survive, so the new default applies only where statusMsg is null. An empty string is not null and still goes through untouched, as it does today. The signature stays the same, so no caller has to change.

I considered demanding a message whenever the code is not 200, but that would turn a call that works today into an exception. Asking each handler to pick its own text is what happens now and is how the same phrase ends up repeated. Choosing the default next to the existing one is the smallest step. The codes are strings here, so a small table of string pairs compared with equals fits better than parsing to an int, which would bring in a failure case for a malformed code. A short linear scan is cheap enough for a table of eight rows, and it needs no import.

The table cannot hold every code, so there has to be a fallback. For an unlisted code beginning with 4 I use "Client Error", and for one beginning with 5 "Server Error"; "OK" would be wrong for both. Everything else keeps "OK", which covers 200 and the unlisted 2xx codes, and also leaves 3xx as it is today. I accept that last part because a redirect seems an unlikely sync reply. The lookup must run after the null code has become "200", so that it never sees null and a call with neither value still yields "200" and "OK". The comment saying that a missing message defaults to "OK" stops being true, so it has to be reworded, and the parameter description should tell callers what null now means.

A test should pin down a few pairs. Code "403" with a null message gives "OK" at present and "Forbidden" afterwards; "499" with null moves from "OK" to "Client Error". Two nulls must still give "200" and "OK", and "500" with "Error processing message" must keep exactly that text. I would also check "204" with null, which becomes "No Content", the same phrase callers already write by hand. Whether SyncReply exposes the message for such assertions still has to be checked.

@@ -17,6 +17,21 @@
  */
 public class HandlerUtil
 {
+    /**
+     * Status code and message pairs, used when a reply is created without a
+     * status message.
+     */
+    private static final String[][] DEFAULT_STATUS_MSGS = {
+        { "202", "Accepted" },
+        { "204", "No Content" },
+        { "400", "Bad Request" },
+        { "401", "Unauthorized" },
+        { "403", "Forbidden" },
+        { "404", "Not Found" },
+        { "500", "Internal Server Error" },
+        { "503", "Service Unavailable" }
+    };
+
     /**
      * Only static helpers here, so the class is never instantiated.
      */
@@ -217,22 +232,43 @@
      * @param statusCode
      *            - status code for reply
      * @param statusMsg
-     *            - status message for reply
+     *            - status message for reply, or null to use the default
+     *            message for the status code
      * @return Instance if HTTPSyncReply that can be used to send back
      *         to caller
      * 
      */
     public static SyncReply sCreateHTTPSyncReply(MessageContext msgCxt,
             String statusCode, String statusMsg) {
-        // Missing status code and message default to "200" and "OK".
+        // A missing status code defaults to "200", a missing message to the one that suits the
+        // status code.
         if (null == statusCode) { // default to 200 if none is given.
             statusCode = "200";
         }
         String message = statusMsg;
         if (message == null) {
-            message = "OK";
+            message = sGetDefaultStatusMsg(statusCode);
         }
         return new SyncReply(statusCode, message, msgCxt, null);
+    }
+
+    /**
+     * Finds the status message for a status code that was given without one.
+     */
+    private static String sGetDefaultStatusMsg(String statusCode) {
+        for (int i = 0; i < DEFAULT_STATUS_MSGS.length; i++) {
+            if (DEFAULT_STATUS_MSGS[i][0].equals(statusCode)) {
+                return DEFAULT_STATUS_MSGS[i][1];
+            }
+        }
+        // Unlisted error codes must not be reported as "OK".
+        if (statusCode.startsWith("4")) {
+            return "Client Error";
+        }
+        if (statusCode.startsWith("5")) {
+            return "Server Error";
+        }
+        return "OK";
     }
     
     /**
